Chat times jump straight from yesterday to a calendar date. A message from two days ago reads "3月12日 09:05", and in early January one from a few days earlier gets a full date with the year. Readers have to work out which day that was. Messages and conversations from two to six days back should show their weekday instead, with the time of day for a message and without it in the conversation list. Today, yesterday, anything a week old or older, and times dated after today should read as they do now.

Both chat time methods know the same four cases: the same day as now, the day before, the same calendar year, and everything else. A message sent the day before yesterday therefore falls directly into the "M月d日" branch. That is correct but not very helpful, because most people remember the past few days by weekday and have to count back from a date.

The turn of the year makes it worse. The third case compares Calendar.YEAR and nothing else, so a message only three days old counts as one from another year whenever a new year has started in between. It then gets the longest form there is, although it belongs among the recent ones.

Take Thursday 14 March 2024 as today, and a message from Tuesday 12 March at 09:05. At present formatMessageTime gives "3月12日 09:05" and formatConversationTime gives "3月12日". With the weekday step they give "星期二 09:05" and "星期二".

Now take Tuesday 2 January 2024 as today and a message from Saturday 30 December 2023 at 20:15. It is neither today nor yesterday, and the years differ, so the present results are "2023年12月30日 20:15" and "2023/12/30". The new results are "星期六 20:15" and "星期六". For this to work, the weekday question has to be asked before the year is compared, which settles the order of the steps.

The upper limit matters as much as the new form. Seven days back from a Thursday is a Thursday again, and a reader would take "星期四" for today or be unsure. Six days back is the last day whose weekday differs from today's, so the range runs from two to six. In the first example, 8 March still reads "星期五", while 7 March keeps "3月7日". I put that limit in a named constant with the reason beside it, because a bare 6 invites someone to round it up to a week.

The smallest solution would be one more branch in each method. I decide against it because the two bodies are already near copies: both build then and now, both clone now to find yesterday, and both compare years. Only the patterns differ. A fifth step written twice means two places where the limit or the order can drift apart, and the list and the open chat would then disagree about the same message.

So I separate what differs from what is shared. A small private enum, ChatTimeStyle, holds five patterns for each of the two styles and picks one from then and now. A single private formatChatTime builds the calendars, asks the style for its pattern and formats. The two public methods become one-line calls with their names and parameters unchanged. The adapters for the conversation list and the chat messages call them with a context and a time, so they need no change. The context parameter plays no part in the result today and still plays none.

A plain string array per style would be shorter, but its meaning would hang on index positions. Named fields let patternFor read like the rule it implements. Putting "昨天" inside a SimpleDateFormat pattern is safe, because only ASCII letters are pattern letters there, and the present patterns already carry 月 and 日 unquoted in the same way. The weekday comes from "EEEE" with Locale.CHINA, which writes the full name such as 星期二, so no table of day names is needed.

For the distance in days I considered dividing the difference in milliseconds by the length of a day. That counts periods of 24 hours, not calendar days: a message from 23:00 two evenings ago, read at 08:00, is only 33 hours old and would come out as one day back. Cutting both times to midnight first would fix that, but where clocks change a day may last 23 or 25 hours, and the division would need rounding.

Stepping a clone of now back one day at a time and asking sameDay each time avoids all of this. It is the method the present code already uses for yesterday, continued a few steps further. It takes at most seven comparisons per call, and Calendar.add carries the step across month and year ends, which the January example relies on. The helper returns the number of days back, or -1 when no day in the range matches.

Times dated after today need a thought, since a phone whose clock runs slow can receive them. The loop only walks backwards, so tomorrow matches nothing, returns -1 and goes on to the year comparison. It gets "M月d日" or the form with the year, exactly as now. A future day must not be given a weekday, because the reader would take it for a day in the past. A later hour of the current day still counts as today and shows the clock.

The conversion through DateUtils.toMillis stays as the first thing done to the incoming value, so whatever units it accepts today it accepts afterwards. The Date import goes, because its only use is the local variable in the conversation method and then.getTime() can be passed straight to the formatter. Both Javadoc comments have to name the new step, since they list every form and would otherwise be wrong.

Tests should go through the two public methods with times worked out from the current moment. Zero and one day back must keep "HH:mm" and the two 昨天 forms. Two and six days back must give the weekday, with the clock for a message and without it in the list. Seven days back and tomorrow must give a date. Each expectation has to choose between the form for this year and the one for another year by looking at the actual dates, or the tests will fail in the first week of January.

The turn of the year is harder to pin down, because now is read inside formatChatTime. I leave it that way, since a parameter for the current time would serve only tests. The choice itself sits in patternFor, which takes both calendars, so opening it to a test later is a small step. What remains to be checked by eye is width: "星期二 09:05" is probably no wider than "12月30日 20:15", and "星期二" is no longer than "3月12日" in characters, so the existing layouts should hold.

@@ -5,7 +5,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -22,6 +21,45 @@
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$|^\\d{15}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The furthest day back shown as a weekday; one more would have the same weekday as today. */
+    private static final int LAST_WEEKDAY_BACK = 6;
+
+    /** How chat times are written: one pattern for each step back from today. */
+    private enum ChatTimeStyle {
+        /** At a message: every form ends in the time of day. */
+        MESSAGE("HH:mm", "昨天 HH:mm", "EEEE HH:mm", "M月d日 HH:mm", "yyyy年M月d日 HH:mm"),
+        /** In the conversation list: the time of day for today only. */
+        CONVERSATION("HH:mm", "昨天", "EEEE", "M月d日", "yyyy/M/d");
+
+        private final String today;
+        private final String yesterday;
+        private final String weekday;
+        private final String thisYear;
+        private final String otherYear;
+
+        ChatTimeStyle(String today, String yesterday, String weekday, String thisYear, String otherYear) {
+            this.today = today;
+            this.yesterday = yesterday;
+            this.weekday = weekday;
+            this.thisYear = thisYear;
+            this.otherYear = otherYear;
+        }
+
+        /** Recent days come before the year, so that late December keeps its weekday in January. */
+        String patternFor(Calendar then, Calendar now) {
+            int daysBack = recentDaysBack(then, now);
+            if (daysBack == 0) {
+                return today;
+            }
+            if (daysBack == 1) {
+                return yesterday;
+            }
+            if (daysBack > 1) {
+                return weekday;
+            }
+            return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? thisYear : otherYear;
+        }
+    }
 
     private FormatValidator() {
     }
@@ -113,44 +151,39 @@
         return email.substring(0, keep) + "***" + email.substring(at);
     }
 
-    /** A chat message's time: "HH:mm" today, "昨天 HH:mm", "M月d日 HH:mm" this year, else the full date. */
+    /**
+     * A chat message's time: "HH:mm" today, "昨天 HH:mm", "星期二 HH:mm" two to six days back,
+     * "M月d日 HH:mm" this year, else the full date.
+     */
     public static String formatMessageTime(Context context, long time) {
+        return formatChatTime(time, ChatTimeStyle.MESSAGE);
+    }
+
+    /**
+     * A conversation's last time in the list: "HH:mm" today, "昨天", "星期二" two to six days back,
+     * "M月d日" this year, else "yyyy/M/d".
+     */
+    public static String formatConversationTime(Context context, long time) {
+        return formatChatTime(time, ChatTimeStyle.CONVERSATION);
+    }
+
+    private static String formatChatTime(long time, ChatTimeStyle style) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(DateUtils.toMillis(time));
         Calendar now = Calendar.getInstance();
-        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(then.getTime());
-        if (sameDay(then, now)) {
-            return clock;
-        }
-        Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(then, yesterday)) {
-            return "昨天 " + clock;
-        }
-        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(then.getTime());
-        }
-        return new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(then.getTime());
+        return new SimpleDateFormat(style.patternFor(then, now), Locale.CHINA).format(then.getTime());
     }
 
-    /** A conversation's last time in the list: "HH:mm" today, "昨天", "M月d日" this year, else "yyyy/M/d". */
-    public static String formatConversationTime(Context context, long time) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(DateUtils.toMillis(time));
-        Calendar now = Calendar.getInstance();
-        Date date = then.getTime();
-        if (sameDay(then, now)) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+    /** Calendar days from then back from now, 0 to LAST_WEEKDAY_BACK; -1 for older and for later days. */
+    private static int recentDaysBack(Calendar then, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int back = 0; back <= LAST_WEEKDAY_BACK; back++) {
+            if (sameDay(then, day)) {
+                return back;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
         }
-        Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(then, yesterday)) {
-            return "昨天";
-        }
-        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("M月d日", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("yyyy/M/d", Locale.CHINA).format(date);
+        return -1;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
